The footer shown while the next page loads always uses one built-in progress layout, so a screen with its own styling or a loading message cannot change it. Let a screen choose the footer's layout before paging starts, keeping today's footer when none is chosen.

For FOOTER_VIEW_TYPE, the adapter creates the footer itself and always inflates R.layout.list_footer_more_progress before wrapping the view in a MoreVH. There is already a field meant for this choice, mShowMoreLayout, which starts at INFINITE_ITEMS, but the inflate call never looks at it. The state for the option exists and only needs a way in and a reader.

I reuse that field rather than add an overridable hook. A hook would force a subclass for what is really a per-screen styling decision, and it would leave the field as dead weight beside a second mechanism. A plain setter next to setPageSize matches how the adapter is configured already. INFINITE_ITEMS is an odd name for "no layout chosen", but it is the field's present starting value, so I keep it as that marker and say so in the comment on the field.

With nothing set, mShowMoreLayout equals INFINITE_ITEMS and the footer still inflates list_footer_more_progress, exactly as now. If a screen passes a layout of its own, say R.layout.my_footer, the present lines have nowhere to take it and inflate list_footer_more_progress regardless; the new lines inflate my_footer with the same parent and attach flag. Passing INFINITE_ITEMS afterwards selects the built-in layout again for footers created from then on.

The limit is timing. RecyclerView recycles holders by view type, and the footer's type does not change, so a footer that already exists can come back with its old layout. I document that the layout should be set before the first extra page loads instead of clearing the recycled views, which would throw away row holders too. MoreVH receives whatever root view the layout has; it probably copes with a root that is not a ProgressBar, but that still has to be checked. A test should pin down the default footer, a custom one, and the return to the default on a fresh holder.

@@ -79,7 +79,7 @@
 
     // SHOW MORE PROGRESS OR NOT.
     private boolean showMore = true;
-    // SHOW MORE LAYOUT.
+    // SHOW MORE LAYOUT. INFINITE_ITEMS means the built-in progress footer is used.
     private int mShowMoreLayout = INFINITE_ITEMS;
 
     private boolean showHeader = false;
@@ -340,8 +340,10 @@
         // Creates the footer, count header and action button views itself; rows go to
         // onChildCreateViewHolder and other types to onCreateHeaderViewHolder.
         if (viewType == FOOTER_VIEW_TYPE) {
+            int footerLayout = mShowMoreLayout == INFINITE_ITEMS
+                    ? R.layout.list_footer_more_progress : mShowMoreLayout;
             View v = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.list_footer_more_progress, parent, false);
+                    footerLayout, parent, false);
             return new MoreVH(v);
         }
         else if (viewType == VIEW_TYPE_COUNT_HEADER) {
@@ -611,6 +613,18 @@
         mActionButtonClickListener = actionButtonClickListener;
     }
 
+    /**
+     * Sets the layout of the footer shown while the next page loads. Call it before the first
+     * extra page is requested, because a footer that was already created may be recycled with its
+     * old layout.
+     *
+     * @param layoutResId layout resource of the footer, or INFINITE_ITEMS for the built-in
+     *                    progress footer.
+     */
+    public void setShowMoreLayout(int layoutResId) {
+        mShowMoreLayout = layoutResId;
+    }
+
     public void setPageSize(int pz) {
         pageSize = pz;
     }
